A background music entry carries track details and playback data but cannot say what title to show, so each screen has to assemble it. Let the entry supply one readable title, with sensible fallbacks when author or track name is absent, so screens stay consistent.

The entity restores info and play side by side and leaves them as two separate sources of a name. Anyone who wants a title has to know that info carries audio_name and author_name, that play carries fileName, and which one wins. ChangeMusicDelegate already puts the author and track name together with " - " for itself, and uses play.fileName as a name too. A second screen needing the same text would have to repeat that precedence and could easily drift from it.

The rule depends only on data this class holds, so I put it here, as a method that computes the title on demand. A stored title field would need its own slot in the parcel and could go stale, because callers assign info and play directly. I also avoid a get prefix, so that a serializer which works from getters does not pick the title up as a property. The separator and author-first order follow what the delegate does today; moving the delegate over to this method can happen separately.

With author_name "Ann" and audio_name "Rain", a caller today has to join the two itself; the new method returns "Ann - Rain". With an empty author_name it returns "Rain". If audio_name is empty and play.fileName is "rain.mp3", it returns "rain.mp3", even when an author is present, since an author alone does not identify a track.

Either nested object can be null, because readParcelable hands back null when null was written, so the method checks both before using them. When nothing usable exists it returns an empty string, which a text view can take as it is. The parcel order is untouched. Tests should pin down the four outcomes, plus null info with a usable fileName. They need a real or emulated Android runtime, because TextUtils is a platform class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.svapm.common.protocol.entity.BaseEntity;
 import com.zaltatro.modulesv.syvenor.backgroundmusic.entity.AudioEntity;
@@ -40,6 +41,23 @@
         info = in.readParcelable(AudioEntity.class.getClassLoader());
         msg = in.readString();
         play = in.readParcelable(PlayEntity.class.getClassLoader());
+    }
+
+    /**
+     * Title to show for this accompaniment: "author - track", the track name alone when the author
+     * is unknown, else the file name of the playable audio. Empty when none of these is present.
+     */
+    public String buildDisplayName() {
+        if (info != null && !TextUtils.isEmpty(info.audio_name)) {
+            if (TextUtils.isEmpty(info.author_name)) {
+                return info.audio_name;
+            }
+            return info.author_name + " - " + info.audio_name;
+        }
+        if (play != null && !TextUtils.isEmpty(play.fileName)) {
+            return play.fileName;
+        }
+        return "";
     }
 
     @Override
